The fetch callback has a force-refresh flag, but it is always false and nothing can set it. The handler has no way to tell data from a refresh the user asked for apart from data from a routine update. Callers should be able to mark a fetch as forced, and the success message should say so. Existing two-argument callers must behave exactly as today.

Today the only constructor takes an owner and a WeatherInfo. It assigns `this.forceRefresh = false` unconditionally and then stores the request. The field is final and private, so every instance carries false and nothing reads it. On success, `onFetchSuccess` builds a pooled Message with `what` 13 and the bean in `obj`, and sends it to `owner.handler`. The flag never reaches the message. The service handler therefore gets the same message whatever started the fetch. If it wants to treat a user-requested refresh differently, for example by overwriting a cache entry that is still fresh, it has nothing to go on.

The fix has two sides: let a caller set the flag, and let it travel with the data. For the first, I add a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with false. Construction from the fetch task still compiles, and it still produces an unforced callback, as it does now. For the second, I set `message.arg1` on the success message to 1 when forced and 0 otherwise. `arg1` is unused today, and a pooled Message comes back from `Message.obtain` with `arg1` at 0. The value for an unforced fetch is therefore what the handler already receives, and a handler that ignores `arg1` sees no difference.

I considered two alternatives. One is a separate `what` code for forced results. That would break the handler's existing case for 13, so I reject it. The other is to tag the start, error and end messages too. Those go through `sendEmptyMessage` and carry no payload. Only the success message delivers data the handler might treat differently, so I keep the flag to message 13 and leave the other three as they are. I also considered passing the flag into `WeatherRequest` so the request itself bypasses some cache. I don't know that the request supports that, so the flag only marks the result. `fetch` is unchanged.

The inline comment above `Message.obtain` describes what the message carries, so I extend it to mention `arg1`. The field stays private and final. Its assignment simply moves into the new constructor, and the delegating constructor still sets `request` through it.

Example: `new WeatherFetchCallback(owner, info)` followed by a successful fetch sends what=13, obj=bean, arg1=0, both before and after this work. `new WeatherFetchCallback(owner, info, true)` is impossible today. With the new constructor, a success sends what=13, obj=bean, arg1=1. If `owner.handler` is null, the message is dropped in both cases, as before. A test should construct both variants against a handler that records messages and check `arg1` on message 13. It should also check that messages 10, 11 and 12 are unaffected by the flag.

@@ -19,8 +19,18 @@
 
 	public WeatherFetchCallback(WeatherUpdater owner,
 			WeatherInfo info) {
+		this(owner, info, false);
+	}
+
+	/**
+	 * Creates a callback that marks its result as a forced refresh. When forceRefresh is true
+	 * the success message carries 1 in arg1, otherwise 0, so the handler can tell a refresh the
+	 * user asked for apart from a routine update. The request itself is fetched the same way.
+	 */
+	public WeatherFetchCallback(WeatherUpdater owner,
+			WeatherInfo info, boolean forceRefresh) {
 		this.owner = owner;
-		this.forceRefresh = false;
+		this.forceRefresh = forceRefresh;
 		request = info;
 	}
 
@@ -95,10 +105,11 @@
 
 		cacheDataBean.setForecasts(forecasts);
 		// Message.obtain takes a pooled message; obj carries the bean to case 13 of the service
-		// handler.
+		// handler, and arg1 is 1 when the fetch was a forced refresh and 0 otherwise.
 		Message message = Message.obtain();
 		message.obj = cacheDataBean;
 		message.what = 13;
+		message.arg1 = forceRefresh ? 1 : 0;
 		if (null != owner.handler) {
 			owner.handler.sendMessage(message);
 		}
